A network that keeps failing to load, for example one with no fill for this user, is asked again on every load round. Each request reaches the SDK and can hold up the waterfall until the SDK answers or the load timeout fires, only to fail the same way again. Each network should back off after consecutive failed loads and answer loads during that period with an immediate failure, using a doubling, capped delay that a success clears. An ad the adapter already holds must still be served. Apps need a way to tune or disable the back-off.

Today a load runs the same way no matter how the network behaved before. The adapter is activated, the loading flag is set, onAdRequest fires, and unless the adapter already holds an ad, a timeout is started and loadAd goes to the SDK. Nothing records that the previous request failed. A network with no fill is asked again on every round, and the caller then waits for that failure or for the timeout before it can move on.

The fix belongs in doLoadAd, because that is where every load request passes and where a failed request is already reported. I want per-instance state: a count of consecutive failures and a time before which loads are skipped. It should be per instance rather than keyed by id in a static map like the placement ids. A banner network and an interstitial network with the same id are separate instances with separate rations, and one failing type should not silence the other.

While a network is backing off, the skipped load must look like a load that failed at once. The loadAd-false path already does this: it calls handleAdLoadFailed and leaves res false. The comment above setAdLoading(true) says handleAdLoadFailed ignores events when no load is in progress. Because the flag is already set at that point, a new branch placed between the isAdapterAdLoaded check and the timeout branch gets a normal failure callback. The caller gets false from doLoadAd and the same failure callback it gets today when loadAd refuses. Returning false silently was the other option, but if the list waits for the failure callback to advance, that would stall it. Reporting the failure keeps both signals.

The branch order matters. The isAdapterAdLoaded check stays first, so an ad the adapter already holds is still served with handleAdLoaded(null) during a back-off. The back-off only blocks new SDK requests. It does not block ads that are ready. onAdRequest still fires before the branch, as it does on the loadAd-false path, so a skipped load is recorded as a request that failed at once, which is what it is.

Counting is the subtle part. handleAdLoadFailed feeds onAdLoadEvent(false) from three sources: a real SDK failure, timeout or false return from loadAd, doShowAd finding no ad, and my new skip. Only the first should extend the back-off. A skip counted as a failure would keep pushing the deadline forward and never expire. I therefore set a pending flag just before loadAd is called, since an SDK may call back synchronously, and onAdLoadEvent counts a failure only when that flag is set. A success clears the back-off wherever it comes from, including the held-ad path. The flag is cleared after every load event and also in releaseAdapter. If the list releases the active network in the middle of a load, the stale flag must not make a later no-ad show count as a network failure. onAdLoadEvent does its accounting before its own release on failure, so clearing the flag in releaseAdapter cannot lose the count.

The delay doubles. The first failure in a run waits the base delay, and each further one doubles it up to a cap. The defaults are 30000 ms and 600000 ms, which give 30s, 60s, 120s, 240s, 480s and then 600s. The doubling loop stops at the cap and also before the value could overflow. The deadline is clamped to Long.MAX_VALUE in case an app sets a huge maximum. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot shorten or extend a back-off. That needs an import of android.os.SystemClock, which comes from the platform the file already uses.

Apps need control. A static setLoadBackoff(baseMs, maxMs) sets both values for every network. A base of 0 or less turns the feature off, and the maximum is raised to the base when it is lower. getLoadBackoffRemaining checks that the base is positive before reading the stored deadline, so turning the back-off off also lifts any back-off already running instead of letting it expire on its own. The settings are configuration, not session state, so shutdown leaves them alone. The class header says what shutdown resets, so I extend it to state that the back-off settings survive it.

I also expose isLoadBackedOff, getLoadBackoffRemaining and resetLoadBackoff. A list that wants to skip a backed-off network without asking it, or to clear the state after a configuration reload, can then do that without reaching into private fields. They are plain additions. The existing names used elsewhere, create, getId, releaseAdapter, doLoadAd, doShowAd and the code constants, keep their signatures.

Here is an example with the defaults. A network's SDK reports a failure. onAdLoadEvent sees the pending flag and counts failure 1, which sets a 30s back-off and logs "failed 1 load(s) in a row, backing off for 30s". Ten seconds later the list calls doLoadAd again. Today that would start the timeout and call loadAd. Now the adapter holds no ad, so the skip branch logs "load skipped, backing off for 20s more", calls handleAdLoadFailed and returns false, and the count stays at 1. After 30 seconds the next load reaches the SDK. If it fails too, the count becomes 2 and the back-off is 60s. If it succeeds, the count is cleared and "recovered after 1 failed load(s)" is logged.

Here is a second example. After setLoadBackoff(0, 0), getLoadBackoffRemaining returns 0 whatever deadline is stored, so doLoadAd behaves exactly as before. The failure count still grows, but no deadline is set while the base is 0. When the feature is turned back on, the next real failure takes the delay for the accumulated count. That is acceptable, because a network that kept failing deserves the longer wait.

Some edge cases. A timeout that fires counts as a failure, because the pending flag is still set and the runnable goes through handleAdLoadFailed. A loadAd that returns false counts as well. A network that cannot even issue its request is as useless for that period as one with no fill. A load callback that arrives after a timeout is still only logged as preloaded, because handleAdLoaded ignores it, so it does not clear the back-off. That is a little conservative but consistent. Before init, doLoadAd returns at checkInit and never reaches the new branch, so the back-off never touches that path.

Comments have to follow the behaviour. The note on the held-ad path gains the remark that a held ad is served during a back-off. The onAdLoadEvent javadoc says which failures extend the back-off. The "Log success or failure first" comment is no longer accurate once the accounting runs first, so I reword it.

A test should pin down the delay sequence and the cap for successive failures, that a skipped load and a no-ad show leave the count unchanged, and that a success resets it. It should also check that an adapter-held ad is delivered during a back-off, that setLoadBackoff(0, x) lifts a running back-off at once, and that releasing the adapter mid-load keeps a later failure from being counted.

@@ -6,11 +6,14 @@
  * has run. Static state is shared by every instance: the init flag, the timeout Handler,
  * per-network placement maps, and the single active full-screen adapter, which blocks other shows
  * until it is released. shutdown() resets all of it, after which init() is needed again.
+ * Each network also backs off after consecutive failed loads, answering later loads with an
+ * immediate failure until its back-off delay has passed; the delay settings survive shutdown().
  */
 package com.xi.adhandler.adnetwork;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -92,6 +95,13 @@
     private static SparseArray<ConcurrentMap<String, Boolean>> sPlacementIds = new SparseArray<ConcurrentMap<String, Boolean>>();
     // Active Full Screen Ad, only one can be shown at a time
     protected static AdAdapter sActiveFullscreenAdapter = null;
+    // Default base and upper bound of the load back-off delay, in ms
+    public static final long DEFAULT_LOAD_BACKOFF_BASE_MS = 30000;
+    public static final long DEFAULT_LOAD_BACKOFF_MAX_MS = 600000;
+    // Back-off delay after the first failure of a run, doubled per further failure; 0 disables it
+    private static long sLoadBackoffBaseMs = DEFAULT_LOAD_BACKOFF_BASE_MS;
+    // Upper bound of the back-off delay
+    private static long sLoadBackoffMaxMs = DEFAULT_LOAD_BACKOFF_MAX_MS;
 
     /**
      * Looked up by id in the constructor and non-null for any instance that gets built. It creates
@@ -103,6 +113,12 @@
     private String mTag = TAG;
     // Runnable instance to be used only if timeout is required
     private Runnable mTimeoutRunnable = null;
+    // Number of consecutive load failures reported by the SDK or by the timeout
+    private int mLoadFailures = 0;
+    // elapsedRealtime before which loads are skipped, 0 when not backing off
+    private long mLoadBackoffUntil = 0;
+    // True while a load request really went to the SDK and its result is still pending
+    private boolean mLoadPending = false;
 
     // ========== Initial Setup, Creation, Loading and Showing ==========
 
@@ -193,6 +209,15 @@
             res = Boolean.TRUE.equals(map.get(placementId));
         }
         return res;
+    }
+
+    /**
+     * Sets the load back-off for every network. A baseMs of 0 or less turns it off, which also
+     * lifts any back-off in progress; maxMs is raised to baseMs when lower.
+     */
+    public static void setLoadBackoff(long baseMs, long maxMs) {
+        sLoadBackoffBaseMs = Math.max(0, baseMs);
+        sLoadBackoffMaxMs = Math.max(sLoadBackoffBaseMs, maxMs);
     }
 
     /**
@@ -309,11 +334,66 @@
     }
 
     /**
+     * Clears the load back-off of this network, so its next load reaches the SDK again.
+     */
+    public void resetLoadBackoff() {
+        mLoadFailures = 0;
+        mLoadBackoffUntil = 0;
+    }
+
+    /**
+     * Remaining back-off time in ms; 0 when loads are allowed or the back-off is turned off.
+     */
+    public long getLoadBackoffRemaining() {
+        long remaining = 0;
+        if (sLoadBackoffBaseMs > 0 && mLoadBackoffUntil > 0) {
+            remaining = Math.max(0, mLoadBackoffUntil - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    public boolean isLoadBackedOff() {
+        return getLoadBackoffRemaining() > 0;
+    }
+
+    /**
+     * A success clears the back-off. The n-th failure in a row backs off for base * 2^(n-1) ms,
+     * capped at the maximum, for example 30s, 60s, 120s with the defaults.
+     */
+    private void registerLoadResult(boolean success) {
+        if (success) {
+            if (mLoadFailures > 0) {
+                XILog.i(mTag, "Ad " + mNetworkSettings + " recovered after " + mLoadFailures + " failed load(s)");
+            }
+            resetLoadBackoff();
+        } else {
+            mLoadFailures++;
+            if (sLoadBackoffBaseMs > 0) {
+                long delay = sLoadBackoffBaseMs;
+                for (int i = 1; i < mLoadFailures && delay < sLoadBackoffMaxMs && delay <= Long.MAX_VALUE / 2; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, sLoadBackoffMaxMs);
+                long now = SystemClock.elapsedRealtime();
+                mLoadBackoffUntil = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+                XILog.w(mTag, "Ad " + mNetworkSettings + " failed " + mLoadFailures + " load(s) in a row, backing off for " + (delay / 1000) + "s");
+            }
+        }
+    }
+
+    /**
      * Success cancels the timeout. Failure releases the adapter, which also cancels the timeout
-     * and clears the active full-screen slot when it holds this adapter.
+     * and clears the active full-screen slot when it holds this adapter. A success clears the
+     * load back-off; a failure extends it only when it ends a load that really reached the SDK,
+     * not a skipped load or a show that found no ad.
      */
     public void onAdLoadEvent(boolean success) {
-        // Log success or failure first
+        // Feed the load back-off before anything else, so the release on failure cannot hide it
+        if (success || mLoadPending) {
+            registerLoadResult(success);
+        }
+        mLoadPending = false;
+        // Then log success or failure
         if (success) {
             XILog.i(mTag, "Ad " + mNetworkSettings + " Success");
             removeTimeoutHandler();
@@ -397,12 +477,22 @@
                 setAdLoading(true);
                 onAdRequest();
                 // If the adapter already holds an ad, success is reported at once with a null
-                // view, with no timeout and no SDK load. In that case res stays false.
+                // view, with no timeout and no SDK load. In that case res stays false. A held ad
+                // is served even while the network is backing off.
                 if (isAdapterAdLoaded()) {
                     handleAdLoaded(null);
+                } else if (isLoadBackedOff()) {
+                    // Backing off after failed loads: report an immediate failure, like a false
+                    // return from loadAd, without a timeout or an SDK request. res stays false
+                    // and the skip does not extend the back-off.
+                    XILog.w(mTag, "Ad " + mNetworkSettings + " load skipped, backing off for " + (getLoadBackoffRemaining() / 1000) + "s more");
+                    handleAdLoadFailed();
                 } else {
                     // Start the timeout before loading
                     addTimeoutHandler(timeout);
+                    // Mark the request as reaching the SDK before loadAd, which may report back
+                    // at once; only such results extend the back-off.
+                    mLoadPending = true;
                     res = loadAd(act, timeout);
                     // A false return from loadAd becomes an immediate failure, which also cancels
                     // the timeout just added, through releaseAdapter.
@@ -460,6 +550,9 @@
      * building a new one.
      */
     public void releaseAdapter() {
+        // A released adapter abandons any load in flight, so a later failure is not counted
+        // towards its back-off
+        mLoadPending = false;
         if (mAdapter != null) {
             removeTimeoutHandler();
             mAdapter.release();
